The tests that talk to the in-process server only ever have one request open at a time, because each request is waited for before the next can begin. A user paging quickly through the calendar can have requests for several days open together, and nothing here would notice if one day's almanac were delivered to the request for another. We want the tests to be able to have several requests open on one view model, with a case showing that two overlapping day queries each get their own answer. Tests that wait for one request should work as they do now.

The helper await does two jobs in one call. It hands the block to the view model's execute, storing the outcome in result through onSuccess or onError, and it then stays in a polling loop until result is set or 10 seconds have passed. Since it only returns once the answer is there, a test written with it cannot begin a second request while the first is still open.

That leaves out a situation the app can probably reach easily, since a user can move from one day to the next before the first answer has arrived. If the view model kept a success handler or an answer in a place shared between calls, sequential requests would never show it, because each one finishes before the next could overwrite anything. Only two requests that are open together can tell correct code from that kind of mix-up.

The natural split lies between the execute line and the loop. I give the first half its own helper, startRequest, which registers the handlers and returns a function of type () -> T. Calling that function runs the polling loop and yields the result. The result variable is local to each startRequest call, so two open requests never share a slot in the test code itself. If the answers do get crossed, the fault is then in the app or the server and not in the helper.

I keep await with its present signature and make it start a request and collect the result immediately. Existing callers therefore need no change, and they still get the value, the rethrown failure, or the exception from result!! when nothing arrives. One alternative is to run two await calls on separate threads, but the helper pumps the main looper with shadowOf(Looper.getMainLooper()).idle(), which belongs on the test's main thread. Another is a single block that launches both queries itself, but that would pass through execute only once and miss the very thing I want to exercise.

The deadline needs some thought. The loop computes end when waiting begins, and I keep it that way inside the returned function, so each collection has its own 10 seconds. If the deadline were fixed when the request starts, a slow first answer would eat into the time allowed for the second. Pumping the looper for one request also runs the handlers of any other open request, so the second result may already be set when its turn comes. In that case the loop body does not run at all and the value is returned straight away.

Take the dates "2024-3-5" and "2023-10-1". With await as it stands, the query for "2024-3-5" has to return its ByDay before the query for "2023-10-1" can be handed to execute. With startRequest both are handed over first, and then I collect the October day before the March day. The October answer has to carry 癸卯, 八, 十七 and the weekday 日, while the March answer has to carry riqi "2024-03-05", the lunar values 甲辰, 正, 廿五 and the weekday 二. Had the two been swapped, every one of these assertions would fail, because the two days differ in each field compared.

Collecting in the opposite order to starting is deliberate. It shows that the returned functions are tied to their own requests and not to the order in which answers turn up. The new case does not assert anything about the loading flag, because what loading should say while one of two requests is still open is a separate question about the view model. I also assume that execute permits overlapping calls and does not cancel an earlier one. That is probably so, but it has to be checked when the case is first run, and a cancelled day query would be worth knowing about anyway.

The comment at the top of the file says that each request goes through await, which stops being true once a test starts requests separately. I reword it to describe startRequest and to say that await combines starting and waiting. No new imports are needed, since function types and Result come with Kotlin.

@@ -1,9 +1,10 @@
 /*
  * Starts AppServer, an in-process com.sun HttpServer, and points the app's network layer at it by
  * setting NetClient.SERVER_URL to the port the server reports. The tests then use the
- * CalenderViewModel and SimpleHttpApi that Koin provides. Each request goes through await, which
- * runs it via the view model's execute and pumps the main looper until a result arrives. The
- * cleanup order is: Koin stopped, property cleared, server stopped.
+ * CalenderViewModel and SimpleHttpApi that Koin provides. Each request is started by startRequest
+ * via the view model's execute, and collecting it pumps the main looper until a result arrives;
+ * await does both in one step. The cleanup order is: Koin stopped, property cleared, server
+ * stopped.
  */
 package server
 
@@ -47,20 +48,28 @@
     }
 
     /** Runs block on the view model as the pages do, and waits on the main looper for its result. */
-    private fun <T> CalenderViewModel.await(block: suspend () -> T): T {
+    private fun <T> CalenderViewModel.await(block: suspend () -> T): T = startRequest(block)()
+
+    /**
+     * Starts block on the view model without waiting for its result. Calling the returned function
+     * waits on the main looper for that result, so several requests can be open together.
+     */
+    private fun <T> CalenderViewModel.startRequest(block: suspend () -> T): () -> T {
         // Stays null until the success or error handler runs on the main looper; the loop below
         // pumps that looper.
         var result: Result<T>? = null
         execute { block() }.onSuccess { result = Result.success(it) }.onError { result = Result.failure(it) }
-        // Polls every 10 ms for at most 10 s; if nothing arrives, result!! throws.
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        return {
+            // Polls every 10 ms for at most 10 s per call; if nothing arrives, result!! throws.
+            val end = System.currentTimeMillis() + 10_000
+            while (result == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            // A failure from execute is rethrown here, so a server error fails the test instead of
+            // passing silently.
+            result!!.getOrThrow()
         }
-        // A failure from execute is rethrown here, so a server error fails the test instead of
-        // passing silently.
-        return result!!.getOrThrow()
     }
 
     @Test
@@ -84,6 +93,24 @@
     }
 
     @Test
+    fun overlappingDayRequestsKeepTheirOwnAnswers() {
+        val viewModel = GlobalContext.get().get<CalenderViewModel>()
+
+        // Both requests are started before either answer is waited for.
+        val springRequest: () -> ByDay = viewModel.startRequest { viewModel.queryByDay("2024-3-5") }
+        val autumnRequest: () -> ByDay = viewModel.startRequest { viewModel.queryByDay("2023-10-1") }
+
+        // Collected in the opposite order, so an answer cannot be matched by its turn alone.
+        val autumn = autumnRequest()
+        val spring = springRequest()
+        assertEquals(listOf("癸卯", "八", "十七"), autumn.yinli!!.let { listOf(it.cnian, it.cyue, it.cri) })
+        assertEquals("日", autumn.xingqi!!.c)
+        assertEquals("2024-03-05", spring.riqi)
+        assertEquals(listOf("甲辰", "正", "廿五"), spring.yinli!!.let { listOf(it.cnian, it.cyue, it.cri) })
+        assertEquals("二", spring.xingqi!!.c)
+    }
+
+    @Test
     fun holidayRequestReachesTheStandIn() {
         val koin = GlobalContext.get()
         val viewModel = koin.get<CalenderViewModel>()
